The search box takes the typed text literally, blanks included. A space before or after a name, which keyboards easily leave behind, makes matching entries disappear, and a field holding only spaces is treated as a real search. Blanks around the text, including the full-width space from Chinese keyboards, should not affect what is found. Text made only of blanks should act like an empty field: typing it clears the results, and the search icon or keyboard search lists everything. The delete icon should still show while there is anything to clear. Spaces between words must keep counting.

Every route into the search hands over the field's content exactly as it stands. The icon's click handler, the editor action and the text watcher each call `search(etSearch.getText().toString())`, and the filter then keeps an item only when `item.getName().contains(keyWord)` is true. Nothing between the field and that test looks at blanks, so a space is a character to be matched like any other.

That is a poor fit for text typed on a phone. Soft keyboards often append a space after an accepted suggestion, and pasted text tends to carry blanks at its ends. The user sees the name they wanted in the field and an empty or shortened list below it, with no hint that an invisible character is the cause.

Take a source list with the names "North Gate" and "Northfield". Typing "North" lists both, but as soon as the field reads "North " the present filter keeps only "North Gate", because "Northfield" has no space after the h. With " North" it keeps neither, since no name contains a space followed by that word. With the surrounding blanks dropped, all three inputs become the keyword "North" and list both names.

The second half of the problem is a field holding nothing but blanks. The watcher asks `TextUtils.isEmpty`, which is false for " ", so it goes on to search for a single space. With the same two names that lists "North Gate" alone, which looks arbitrary to someone who has typed nothing meaningful. The icon and the keyboard action give the same odd answer, whereas for a truly empty field they list the whole source, as the comment in the click handler says.

I want blank-only text to follow whatever the empty field already does on each route, not some third behaviour. So in the watcher it clears the adapter, and through the icon or the search action it becomes an empty keyword and lists everything. The difference between those two routes already exists for an empty field and looks deliberate from the comments, so I leave it alone and only extend it to blanks.

The delete icon needs separate thought. Today its visibility and the decision to search hang on the same condition. If I simply changed that condition to look at the stripped keyword, the icon would vanish for a field holding three spaces, and the user would lose the quick way to empty it. Therefore the visibility keeps following the raw text, while the choice between clearing and searching follows the keyword. For " " the icon is visible, as it is now, and the results are cleared.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The comments and the animation of this window are part of an app whose texts are in Chinese, judging by the Javadoc, and Chinese keyboards commonly type the full-width space U+3000. `trim()` would leave that one in place and the same fault would remain for probably the most likely users. `Character.isWhitespace` accepts U+3000 but excludes the no-break space U+00A0, which pasted text can contain, while `Character.isSpaceChar` accepts it. Testing with both covers the two cases without a list of code points to maintain.

I considered stripping inside `search()` itself, so that no route could forget it. The watcher, however, has to know whether a keyword is left before it decides to search at all, so it would need to strip the text as well and the work would happen twice. Reading the keyword through one small method, `currentKeyword()`, gives all three routes the same value. The cost is that `search()` still trusts its argument, so I state that beside the match, where someone adding a fourth route would look.

Only the ends of the text are touched. "North Gate" typed in full still has to match with its inner space, and collapsing or splitting on inner blanks would change which names are found in ways nobody asks for. The comparison stays a case-sensitive substring test, and the names themselves are not altered, so a stored name that happens to begin with a space still matches on the part the user types.

The loops that find the two ends need care with blank-only input. The first one advances `start` until it meets `end`, and the second one stops at once because it requires `end > start`, so the result is an empty string and no index runs out of range. For an empty field both loops are skipped and the result is empty too. A field text such as "\u3000North " ends with `start` at 1 and `end` at 6, which gives "North".

Callers should need no change. The refuelling address screen constructs the window, passes its source list, shows it under a line and registers a listener that receives the chosen name, and none of those signatures or values are affected. The listener still gets the item's own name, not the typed text. What users notice is that padded text finds more entries than before, and that blank-only text no longer lists names merely for containing a space.

A test should pin `stripBlanks` directly, since it is static and takes any `CharSequence`: an empty string, one made of plain spaces, one padded with U+3000 and U+00A0, and "North Gate" returned intact. At the window level, setting the field to " " should leave the result list without an adapter and the delete icon visible, and clicking the search icon afterwards should show every source item. Setting "North " should list both example names, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down search box that filters a caller-supplied list of SortModel items by name and
  * lists the matches. Typing, the search icon and the keyboard's search or Enter action all go
- * through search(), which rebuilds the result adapter each time. Tapping a result passes that
+ * through search(), which rebuilds the result adapter each time. Blanks around the typed text are
+ * ignored, and text made only of blanks counts as an empty field. Tapping a result passes that
  * item's name to the registered OnSearchItemClickListener. setSourceList should be called before
  * searching, or every search finds nothing. showAsDropDown focuses the text field and raises the
  * soft keyboard as the window opens.
@@ -72,9 +73,9 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gives an empty keyword, which every name contains, so this lists
-                // the whole source list.
-                search(etSearch.getText().toString());
+                // An empty field, or one holding only blanks, gives an empty keyword, which every
+                // name contains, so this lists the whole source list.
+                search(currentKeyword());
             }
         });
 
@@ -91,7 +92,7 @@
             // UNSPECIFIED is also the action id reported when Enter is pressed on a hardware
             // keyboard, so both paths trigger a search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                search(etSearch.getText().toString());
+                search(currentKeyword());
                 return true;
             }
             return false;
@@ -105,14 +106,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field hides the delete icon and clears the results instead of listing
-                // everything; any other text filters again on every change.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    ivDel.setVisibility(View.INVISIBLE);
+                // The delete icon follows the raw text, so it stays available while the field holds
+                // only blanks, which are still something to clear.
+                boolean fieldEmpty = TextUtils.isEmpty(etSearch.getText());
+                ivDel.setVisibility(fieldEmpty ? View.INVISIBLE : View.VISIBLE);
+                // Without a keyword the results are cleared instead of listing everything; any
+                // other text filters again on every change.
+                String keyWord = currentKeyword();
+                if (keyWord.isEmpty()) {
                     rvHistory.setAdapter(null);
                 } else {
-                    ivDel.setVisibility(View.VISIBLE);
-                    search(etSearch.getText().toString());
+                    search(keyWord);
                 }
             }
 
@@ -161,7 +165,8 @@
         searchList.clear();
         for (SortModel item : sourceList) {
             // The match is a case-sensitive substring test: with keyword "an", both "Banana" and
-            // "an" match, but "An" does not.
+            // "an" match, but "An" does not. The keyword is used as given, so callers strip the
+            // blanks around it first.
             if (item.getName().contains(keyWord)) {
                 searchList.add(item);
             }
@@ -178,6 +183,38 @@
     }
 
     /**
+     * Reads the search field and returns its text without the blanks around it. The result is
+     * empty when the field is empty or holds nothing but blanks.
+     */
+    private String currentKeyword() {
+        return stripBlanks(etSearch.getText());
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those between words. String.trim() is
+     * not enough here, because it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space (U+00A0), which pasted text can contain;
+     * isSpaceChar accepts it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 设置搜索资源列表
      */
     public void setSourceList(List<SortModel> sourceList) {
